The message search tests only follow the case where a keyword matches two messages. Nothing checks what happens when exactly one message matches, or when a keyword matches nothing at all. In the file list, only one of the two files is clicked. No test looks at a chat that has no files or pictures.

The tests should also cover:
- a keyword found in a single message, which should jump to that message;
- a keyword found nowhere, which should clear all earlier results;
- both files opening the download screen;
- the file list and media grid of an empty chat showing nothing.

The jump check should be readable enough to reuse for both hits.

The first test sends thirty texts from 1002 to 1001. Only messages 3 and 20 contain "技术", and it remembers the server id of message 3 in `hit`. Searching "技术" from Home then checks two highlights: the group name "信息技术部" and the count entry "2条相关聊天记录". Clicking the count entry must produce an intent whose `EXTAR_KEY_LOCATION` is the id of message 3. The test then opens the history and waits until that message is loaded past position 0 and is the first visible row. After that it searches "李" and "100" and counts the users listed under "更多联系人".

That covers one path through the message search: a keyword with several hits, where the jump goes to the earlier one. It does not show that the jump follows the hit itself rather than some fixed position. If the search screen always used the earliest hit, or always used the first message carrying the keyword in some other order, a single case of two hits could not tell the difference. Message 20 is sent, and its id comes back from `peer.chat`, but that id is thrown away. So the second hit is never the target of any check.

The cheapest way to pin this down is a keyword that only message 20 contains. "周五" appears only in "技术分享改到周五". Every other text is either "下周技术评审" or "第" plus a number plus "条", and none of those contain "周五". Searching "周五" should therefore show "1条相关聊天记录", with its leading digit highlighted from 0 to 1, just as "2条…" is highlighted today. Clicking it should jump to message 20. To check that, I keep message 20's id in the loop the same way message 3's is kept, in a second variable `later` assigned when `i == 20`.

The jump check is about a dozen lines inline. It includes the awkward copy of `hit` into `found`, which exists only because `hit` is reassigned in the loop and a lambda cannot capture it. Repeating that block for a second hit would double the awkwardness. So I pull it into a private static helper beside `assertHighlighted` and `search`. The helper takes the search activity, the count entry's text and the expected id. It clicks the entry, compares the intent extra, opens `ConversionPreAty`, and waits for the same two conditions as today. Because `id` is a parameter that is never reassigned, the lambda can use it directly, and the `found` copy disappears along with its explanatory comment. The wait's description now names the id, which makes a timeout easier to read. The helper declares `throws Exception`, like the test methods, because it calls `TestSupport.open` and `waitInRealTime` exactly as the test did.

I keep the existing call site meaning the same: `assertJumpsTo(search, "2条相关聊天记录", hit)` clicks, checks the extra against message 3's id, and waits for the scroll. Nothing about that check is loosened. The second call uses "1条相关聊天记录" and `later`.

There is one edge in the message-20 jump. The history must be able to scroll far enough that row 20 is the first visible row. With thirty messages, nine follow message 20. The scroll check therefore probably holds as long as the Robolectric screen shows no more than about ten rows. That is the same kind of assumption the present check makes for message 3, only with fewer rows to spare, and I accept it. The `getItemIndex(id) > 0` condition is satisfied trivially for message 20, since it sits well past the start of the list.

Next comes the empty case. Today nothing shows that a new key replaces the previous results rather than adding to them. I add a small helper that asserts a text is found nowhere in the window, using the same `TestSupport.findText` that `assertHighlighted` relies on. After "周五", the "2条相关聊天记录" entry from "技术" must be gone. After "李", which no message contains, the "1条" entry must be gone too. Then a key that plausibly matches no message, user or group, "无此关键字", must leave neither a count entry, nor "信息技术部", nor a "更多联系人" link. These checks sit between existing steps, so the later "100" search still starts from a freshly typed key and counts the same eight rows.

Here is the same screen under the present and the new lines for two keys. For "技术", the present test checks "信息技术部" at 2 to 4 and "2条相关聊天记录" at 0 to 1, then jumps to message 3. The new test checks exactly the same things through the helper. For "周五", the present test checks nothing at all. The new test expects "1条相关聊天记录" highlighted at 0 to 1, no "2条…" entry, and a jump whose location extra equals message 20's id.

The second test sends two files, "方案.pdf" and "clip.mp4", and asserts that the file list has three rows: a month and both files. But it only clicks the PDF. That the video file also opens `FileDownloadActivity` from the file list is only asserted in the media grid, which is a different adapter. So I click "clip.mp4" in the file list as well and expect the same activity class. `getNextStartedActivity` consumes one intent at a time, so the second click is read after the first assertion and the two cannot be confused. I also extend the comment above the sends, so it no longer implies that only the grid is checked for the video.

There is no test at all for a chat with no media. The file list puts a month row ahead of its files, and so does the grid. An obvious failure would be a stray month header, or a crash, when there is nothing to group. I add a third test that logs in as 1001 and waits only for the connection. It then opens the chat search for 1003 through `CzyimUIKit.startMsgSerch`, the same entry the second test uses. 1003 is one of the users whose code contains "100", and no test sends it anything, so its chat holds neither files nor pictures. The test opens both lists from `tv_file` and `tv_picture`, settles briefly as the grid check already does, and expects zero items in each.

I deliberately do not assert on `queryFileMsgs("1003")` or `queryPicMsgs("1003")` in that test. I am not sure those methods return an empty list rather than null for a chat with no rows, and the claim about the store is better kept as a comment. I also use 1003 instead of reusing 1002. Even if each test gets fresh local storage, a fake server that keeps history could redeliver 1002's messages. 1003 avoids that question.

The class comment at the top describes each test in prose. With the new cases it would be wrong in three ways. It mentions only the earlier hit. It says the second test only opens the lists. And it says "Both tests wait for the local message store", which is no longer true of all three. I rewrite it to mention the single-hit jump, the keyword found nowhere, both files opening the download screen, and the third test's empty lists, and to say that the first two tests wait for the store.

What the tests now pin down is this. The count entry reflects the number of hits and highlights only its digit. The jump targets the hit that exists, not a fixed one. A new key replaces old results. Both files in the file list open the download screen. A chat without media shows empty lists. No existing assertion is dropped or weakened. The only removed code is the inline jump block, whose checks live on unchanged in the helper.

@@ -2,10 +2,13 @@
  * Covers the message search screen and the chat media lists reached from it. In the first test,
  * account 1002 sends thirty texts to 1001 through an ImPeer, two of them containing the keyword.
  * Searching from Home then highlights the hits, and the message hit jumps to the history scrolled
- * to the earlier matching message. A search by code lists every user through "更多联系人". The second
- * test sends two file messages and a picture, then opens the chat's file list and its
- * picture-and-video grid from the search screen. Both tests wait for the local message store to
- * hold what was sent before opening any screen.
+ * to the earlier matching message. A keyword in only one message jumps to that message instead,
+ * and a keyword found nowhere leaves none of the earlier results. A search by code lists every user
+ * through "更多联系人". The second test sends two file messages and a picture, then opens the chat's
+ * file list and its picture-and-video grid from the search screen, where either file opens the
+ * download screen. The third test opens both lists for a chat with nothing in it and finds them
+ * empty. The first two tests wait for the local message store to hold what was sent before opening
+ * any screen.
  */
 package com.ch.spim.activity;
 
@@ -68,21 +71,45 @@
         return search;
     }
 
+    /** The text, shown nowhere in the window, for a key that no longer matches it. */
+    private static void assertNotShown(MsgSerchAty search, String text) {
+        assertTrue(text + " not shown", TestSupport.findText(search.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
+     * Clicks the count entry of a message search and checks the jump. The intent carries the id of
+     * the message expected, and the history it opens has that message loaded beyond position 0 and
+     * as the first visible row, which shows that the history scrolled to it.
+     */
+    private static void assertJumpsTo(MsgSerchAty search, String entry, String id) throws Exception {
+        TestSupport.clickText(entry);
+        Intent jump = shadowOf(search).getNextStartedActivity();
+        assertEquals(id, jump.getStringExtra(ConversionPreAty.EXTAR_KEY_LOCATION));
+        ConversionPreAty history = TestSupport.open(ConversionPreAty.class, jump);
+        RecyclerView list = history.findViewById(R.id.rv_message_list);
+        BaseMultiItemFetchLoadAdapter<?, ?> rows = (BaseMultiItemFetchLoadAdapter<?, ?>) list.getAdapter();
+        TestSupport.waitInRealTime("the history at " + id, () -> rows.getItemIndex(id) > 0
+                && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == rows.getItemIndex(id), 10000);
+    }
+
     @Test
     public void findsMessagesContactsAndGroupsAndJumpsToTheMessage() throws Exception {
         HomeActivity home = TestSupport.login("1001", "Test@1001");
         TestSupport.waitInRealTime("the IM connection and the groups", () -> CzyIMClient.getInstence().isConnect()
                 && ConversationUtils.getInstence().queryByTid("800000100") != null, 20000);
         String hit = null;
+        String later = null;
         try (TestSupport.ImPeer peer = new TestSupport.ImPeer("1002", "0")) {
             for (int i = 0; i < 30; i++) {
                 // Only messages 3 and 20 contain the keyword; every other message reads "第" plus
-                // its index plus "条".
+                // its index plus "条". Only message 20 contains "周五".
                 String text = i == 3 ? "下周技术评审" : i == 20 ? "技术分享改到周五" : "第" + i + "条";
                 String id = peer.chat("1001", null, "1", Base64Util.encode(NewNomalMessageProto.NewNomalMessage
                         .newBuilder().setMsgId("m" + i).setContent(text).build().toByteArray()));
-                // Keeps the server id of message 3 so that the jump can be checked to target it.
+                // Keeps the server ids of messages 3 and 20 so that each jump can be checked to
+                // target the right one.
                 hit = i == 3 ? id : hit;
+                later = i == 20 ? id : later;
                 // Each chat's SendAffirmMsg reply is read before the next message is sent.
                 peer.read("SendAffirmMsg");
             }
@@ -96,23 +123,25 @@
         // The count entry highlights only its leading digit, the number of matching messages (2).
         assertHighlighted(search, "2条相关聊天记录", 0, 1);
 
-        TestSupport.clickText("2条相关聊天记录");
-        Intent jump = shadowOf(search).getNextStartedActivity();
-        // The jump intent carries the id of message 3, the earlier of the two hits.
-        assertEquals(hit, jump.getStringExtra(ConversionPreAty.EXTAR_KEY_LOCATION));
-        ConversionPreAty history = TestSupport.open(ConversionPreAty.class, jump);
-        RecyclerView list = history.findViewById(R.id.rv_message_list);
-        // Copied into an effectively final local so the lambda can use it, because hit is
-        // reassigned in the loop.
-        String found = hit;
-        BaseMultiItemFetchLoadAdapter<?, ?> rows = (BaseMultiItemFetchLoadAdapter<?, ?>) list.getAdapter();
-        // The message must be loaded beyond position 0 and also be the first visible row, which
-        // shows that the history scrolled to it.
-        TestSupport.waitInRealTime("the history at the message", () -> rows.getItemIndex(found) > 0
-                && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == rows.getItemIndex(found), 10000);
+        // The jump goes to message 3, the earlier of the two hits.
+        assertJumpsTo(search, "2条相关聊天记录", hit);
+
+        // Only message 20 has "周五", so the count entry reads 1 and the jump goes to message 20.
+        search(search, "周五");
+        assertHighlighted(search, "1条相关聊天记录", 0, 1);
+        assertNotShown(search, "2条相关聊天记录");
+        assertJumpsTo(search, "1条相关聊天记录", later);
 
         search(search, "李");
         assertHighlighted(search, "李娜", 0, 1);
+        assertNotShown(search, "1条相关聊天记录"); // no message has "李"
+
+        // A key found in no message, user or group leaves nothing of the earlier results.
+        search(search, "无此关键字");
+        assertNotShown(search, "李娜");
+        assertNotShown(search, "信息技术部");
+        assertNotShown(search, "1条相关聊天记录");
+        assertNotShown(search, "更多联系人");
         search(search, "100");
         TestSupport.clickText("更多联系人");
         MoreSearchActivity more = TestSupport.open(MoreSearchActivity.class, shadowOf(search).getNextStartedActivity());
@@ -126,8 +155,8 @@
         HomeActivity home = TestSupport.login("1001", "Test@1001");
         TestSupport.waitInRealTime("the IM connection", () -> CzyIMClient.getInstence().isConnect(), 20000);
         try (TestSupport.ImPeer peer = new TestSupport.ImPeer("1002", "0")) {
-            // Both file messages count as files. The clip.mp4 one also appears as the video in the
-            // media grid.
+            // Both file messages count as files, and each opens the download screen from the file
+            // list. The clip.mp4 one also appears as the video in the media grid.
             peer.chat("1001", null, "4", FileDownloadTest.fileMessage(peer.upload("方案.pdf", new byte[10]), 10, "方案.pdf"));
             peer.chat("1001", null, "2", Base64Util.encode(ImageMessageProto.ImageMessage.newBuilder().setImgId("p1")
                     .setImgName("p1.jpg").setWidth(2).setHeight(2).setImgLength(4).setBase64String(Base64Util.encode(
@@ -147,6 +176,8 @@
         RecyclerView fileList = files.findViewById(R.id.recycler_view);
         assertEquals(3, fileList.getAdapter().getItemCount()); // the month, then both files
         TestSupport.clickText("方案.pdf");
+        assertEquals(FileDownloadActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.clickText("clip.mp4");
         assertEquals(FileDownloadActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
 
         search.findViewById(R.id.tv_picture).performClick();
@@ -162,4 +193,26 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsEmptyFileAndMediaListsForAChatWithoutThem() throws Exception {
+        HomeActivity home = TestSupport.login("1001", "Test@1001");
+        TestSupport.waitInRealTime("the IM connection", () -> CzyIMClient.getInstence().isConnect(), 20000);
+
+        // No test sends 1003 anything, so its chat has neither files nor pictures nor videos.
+        CzyimUIKit.startMsgSerch(home, "1003");
+        MsgSerchAty search = TestSupport.open(MsgSerchAty.class, shadowOf(home).getNextStartedActivity());
+        search.findViewById(R.id.tv_file).performClick();
+        WatchFileActivity files = TestSupport.open(WatchFileActivity.class, shadowOf(search).getNextStartedActivity());
+        TestSupport.settle(100);
+        RecyclerView fileList = files.findViewById(R.id.recycler_view);
+        assertEquals(0, fileList.getAdapter().getItemCount()); // no month without a file in it
+
+        search.findViewById(R.id.tv_picture).performClick();
+        WatchPicAndVideoMenuActivity media = TestSupport.open(WatchPicAndVideoMenuActivity.class,
+                shadowOf(search).getNextStartedActivity());
+        TestSupport.settle(100);
+        RecyclerView grid = media.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount()); // no month without a picture or video in it
+    }
 }
